A horizontal list that sits inside a horizontally paging container traps the user at its ends. When the list is already at its first or last item and the user swipes further that way, the list still keeps the container out, so the swipe does nothing and the page cannot be turned from there. Screens should be able to opt in, from code, to letting the container have such a swipe. A swipe that starts with content left in that direction must stay with the list, even if it reaches the end. Without opting in, behaviour stays as it is today.

The move handling settles ownership of a gesture with a single comparison: it passes `abs > abs2` to `requestDisallowInterceptTouchEvent` on the cached ancestor. The comment beside it gives the meaning: 30 px across and 10 down gives true and keeps the ancestor out, 5 across and 20 down gives false. That suits a vertical parent, where the axis alone says who should scroll. It says nothing about whether the list can actually move the way the finger is going.

The gap appears when the ancestor scrolls along the same axis, and the class comment names `ViewPager2` as one of the ancestors it looks for. Take a list resting at its left edge, with more content to the right, and a finger going 30 px right and 10 down. Nothing is left to reveal on that side, yet the comparison yields true, the ancestor is told to stay out, and the swipe is wasted. Repeating it changes nothing, because each new press starts by blocking the ancestor again and each sideways move renews that.

I make this a choice on the view instead of a new default. Some screens may well rely on the list swallowing sideways drags at its ends, for instance so that a careless swipe does not turn a page. `WatchSaleView` obtains its list through `ViewBindings.findChildViewById`, so a screen that works like that can switch the behaviour on right after binding. A plain setter is enough; a layout attribute would drag in resource declarations for one boolean. With `edgeHandoverEnabled` false, the added condition short-circuits and the value passed on is exactly `abs > abs2`.

The obvious implementation asks `canScrollHorizontally` on every move. I avoid that because the answer changes during the gesture. A long drag that begins in the middle of the list and runs into the end would suddenly free the ancestor, and a pager that measures from its own press position probably already considers the drag far enough to take it. The user would be scrolling a list and find the page sliding away. So I record at press what the list can do on each side, next to `downX` and `downY`, and judge the whole gesture by that. Reaching the end costs one more swipe before the page turns, which is the predictable outcome.

The sign needs care. `canScrollHorizontally(-1)` asks whether there is content to the left, and a finger moving right, with x growing, is what reveals it. Hence a positive distance from `downX` consults `couldScrollLeft` and a negative one consults `couldScrollRight`. Zero cannot matter, since a move with no sideways distance never wins the `abs > abs2` comparison that comes first. These are physical directions, so a right-to-left layout needs no separate treatment.

With the option on, the left-edge example changes as follows: the distance is 30, `couldScrollLeft` is false, `isDragPastEdge` returns true and the ancestor receives false instead of true, so it may claim the swipe. The same press followed by a move 30 px left and 10 down gives -30, `couldScrollRight` is true, and the ancestor still receives true. If the finger turns round before the ancestor has claimed anything, the next move decides afresh from the same recorded edges.

One consequence is worth accepting knowingly. Handing over only permits interception; it does not force it. With a vertical scroller as the ancestor, a slanted drag at the edge may now be taken as a vertical scroll, though the list had nowhere to go in that direction anyway. The two recorded values start out true, so nothing is handed over before a press has been recorded.

A test should place the list in a parent that records the requests and check the flag for both edges and both directions, with the option off and on. The case most worth pinning down is a press in mid-list dragged to the end: the request must remain true until the finger lifts, and only the following press may yield false.

@@ -3,7 +3,8 @@
  * touch it finds the nearest RecyclerView, ViewPager2 or NestedScrollView ancestor and caches it.
  * A press forbids that ancestor to intercept, each move decides again by dominant axis, and
  * release or cancel hands control back. A list that cannot scroll horizontally in either direction
- * leaves events untouched.
+ * leaves events untouched. Optionally, a sideways drag past an edge the list already rested on at
+ * press is left to the ancestor too.
  */
 package com.dravirix.core.designsystem.components.recyleview;
 
@@ -42,6 +43,16 @@
      */
     public float downX = 0.0f;
     public float downY = 0.0f;
+    /**
+     * Off by default: every sideways drag then keeps the ancestor out, even at the list's ends.
+     */
+    private boolean edgeHandoverEnabled = false;
+    /**
+     * Whether there was content left on each side at press. Kept for the whole gesture, so a drag
+     * that scrolls the list up to its end does not carry on into the ancestor.
+     */
+    private boolean couldScrollLeft = true;
+    private boolean couldScrollRight = true;
 
     public HorizontalRecyclerView(Context context) {
         this(context, null, 6, 0);
@@ -69,6 +80,25 @@
         });
     }
 
+    public final boolean isEdgeHandoverEnabled() {
+        return this.edgeHandoverEnabled;
+    }
+
+    /**
+     * When enabled, a sideways drag towards an edge the list already rested on at press may be
+     * intercepted by the ancestor, for example to turn the page of an enclosing ViewPager2.
+     */
+    public final void setEdgeHandoverEnabled(boolean enabled) {
+        this.edgeHandoverEnabled = enabled;
+    }
+
+    /**
+     * A finger moving right (positive dx) reveals content on the left, and the other way round.
+     */
+    private final boolean isDragPastEdge(float dx) {
+        return dx > 0.0f ? !this.couldScrollLeft : !this.couldScrollRight;
+    }
+
     private final ViewGroup getRecyclerView() {
         return (ViewGroup) this.recyclerViewLazy.getValue();
     }
@@ -94,7 +124,9 @@
                         // Example: a move 30 px across and 10 down gives true and keeps the
                         // ancestor out; 5 across and 20 down gives false and lets a vertical
                         // parent take over. The ancestor passes the request on to its own parents.
-                        recyclerView.requestDisallowInterceptTouchEvent(abs > abs2);
+                        // With edge handover on, a drag past an edge gives false as well.
+                        boolean handOver = this.edgeHandoverEnabled && isDragPastEdge(ev.getX() - this.downX);
+                        recyclerView.requestDisallowInterceptTouchEvent(abs > abs2 && !handOver);
                     }
                     return super.dispatchTouchEvent(ev);
                 }
@@ -110,6 +142,8 @@
         } else {
             this.downX = ev.getX();
             this.downY = ev.getY();
+            this.couldScrollLeft = canScrollHorizontally(-1);
+            this.couldScrollRight = canScrollHorizontally(1);
             ViewGroup recyclerView3 = getRecyclerView();
             if (recyclerView3 != null) {
                 // Blocking at press means the first move reaches this list before the ancestor can
